The home-page tip cycles activity messages by picking one of the four phrases at random on every tick. Two ticks in a row often show the same activity, which makes the rotating tip look stuck. Consecutive tips should always show a different activity phrase.

Right now `getRandomInfo` picks the phrase with `mRandom.nextInt(4)` on each tick and keeps no memory of earlier ticks. With four phrases, the chance of repeating the one just shown is one in four on every tick. Ticks come 6 to 11 seconds apart, so a user watching the home page regularly sees the same activity twice in a row, with only the leading number changed. The service exists to make the banner feel lively, so this repetition defeats its purpose.

I want to remember the last phrase index and exclude it from the next pick. I could redraw in a loop until the index differs, but that makes the number of random draws unbounded. The shift trick is cleaner. I draw from `nextInt(length - 1)` and step over the previous index, so each of the other phrases stays equally likely. It also costs exactly one draw per tick, the same as today. The very first pick has no previous index, marked by -1, and then draws from the full range. If the array ever shrinks to a single entry, the exclusion cannot apply, so that case also falls back to the full range rather than calling `nextInt(0)`. I also replace the literal 4 with `mStrings.length`, so adding a phrase later keeps working.

The numeric prefix stays as it is, 134 to 188 from `nextInt(55) + 134`, and so do the fixed middle phrase, the scheduling and the shared `MessageEvent`. The state lives in a field that is set once and then updated on each tick. That fits this service, which runs a single loop on the main handler. A restart via `onStartCommand` keeps the last index, which is harmless. A test can drive several ticks of the started service and assert that no two consecutive posted messages end with the same phrase.

Here is an example. Suppose the last index is 2 and `nextInt(3)` returns 2. Today the equivalent draw could land on 2 again, showing phrase "用潮币免费兑换了商品" twice. Under the new lines, 2 is at or past the last index, so it shifts to 3, "福利商城下单获得潮币". If the draw returns 1, it stays 1.

@@ -34,6 +34,8 @@
             "用潮币免费兑换了商品",
             "福利商城下单获得潮币"
     };
+    // 上一次显示的活动序号，避免连续两次显示相同的活动
+    private int mLastIndex = -1;
 
     // 采用EventBus传值
     private MessageEvent<String> mMessageEvent;
@@ -84,8 +86,23 @@
             mBuffer.delete(0,mBuffer.length());
         }
         // nextInt(55) gives 0 to 54, so the number ranges from 134 to 188; "***", a fixed phrase
-        // and one of the four strings picked by nextInt(4) follow it.
-        return mBuffer.append((mRandom.nextInt(55) + 134)+"***" + "用户在1秒前" +mStrings[mRandom.nextInt(4)]).toString();
+        // and one of the strings follow it, never the same string as on the previous tick.
+        return mBuffer.append((mRandom.nextInt(55) + 134)+"***" + "用户在1秒前" +mStrings[nextIndex()]).toString();
+    }
+
+    private int nextIndex(){
+        // Draw from the other entries only: pick among length - 1 slots and step over the last one.
+        int index;
+        if(mLastIndex < 0 || mStrings.length < 2){
+            index = mRandom.nextInt(mStrings.length);
+        }else{
+            index = mRandom.nextInt(mStrings.length - 1);
+            if(index >= mLastIndex){
+                index++;
+            }
+        }
+        mLastIndex = index;
+        return index;
     }
 
     @Override
